When files are rebuilt from parts into a directory that already holds a file of the same name, the new content always lands beside the old under another free name. A caller who wants to refresh a file has no way to ask for that, so stale copies stay and repeats pile up. Let callers choose replacement, both for whole-iterator loads and part-by-part writes. The old file must stay intact until the new one is complete, same-named files within one whole-iterator load must all survive, and a directory must never be replaced. Failed replacements must raise an error. Default behaviour stays as it is.

Both writing paths choose their target in the same way. When part 0 arrives, iterator2FileList and iteratorPart2File each call getUniqueFileName, which hands back the incoming name only if nothing with that name exists in the target directory. Otherwise the data goes to some other free name. That is a sensible default for collecting files, but it is the only behaviour on offer, and a caller who sends a newer version of a file cannot say so.

Take a target directory that holds report.csv and an iterator that yields one part with Name report.csv, Part 0 and IsLastPart true. Today the existing report.csv is left alone and the new bytes end up in a sibling such as report_0.csv. Anything that reads report.csv afterwards still gets the old content. Sending the file again produces yet another sibling. With replacement requested, the same input should leave a single report.csv with the new bytes.

The result of iterator2FileList makes this more awkward. It adds destFileName to the returned list, and destFileName is the incoming name, not the one chosen for the disk. In the example the caller receives report.csv although the fresh data sits under the other name, so it cannot even do the swap itself from the return value. I leave that result alone, because existing callers may rely on it, but with replacement the returned name and the name on disk agree for an ordinary load.

I want the choice to be a boolean parameter on a three-argument form of each method, with the two-argument forms delegating and passing false. The factory methods that use this class pass just a folder and an iterator, or a folder and a struct, so those calls keep compiling and keep their present results. The factory will probably want to offer the option onwards later, but that is a separate step.

For iteratorPart2File there is a tempting alternative: read the choice from the incoming struct, next to DestFileName and TmpFileName. I reject it. That struct is the documented input format, and older senders would not supply the extra field. How a missing boolean field behaves would have to be checked too. A parameter keeps the format untouched and leaves the decision with the receiving side, which owns the directory.

The simplest implementation would delete the old file at part 0 and carry on as now. That is wrong for a multi-part load, because a transfer that stops halfway would leave neither the old file nor the new one. The code already writes to a name ending in .tmp and only renames on the last part, so the natural place to replace is that final step. Until then the old file keeps its content.

The final step today is File.renameTo with its boolean result ignored. Whether renameTo overwrites an existing target depends on the platform, and a refusal would go unnoticed. For replacement I use Files.move with REPLACE_EXISTING, which states the intent and throws an IOException when it cannot do it. Both methods already turn IOException into ESqlDbException, so a failed replacement reaches the caller in the form it already handles. Without replacement I keep renameTo exactly as it is, including the ignored result, since changing that would alter the default.

Files.move has one sharp edge: with REPLACE_EXISTING it will also replace an empty directory. If the target directory has a subdirectory called data and a file called data arrives, the folder would silently vanish. Today the file simply gets a free name. In replacement mode I prefer a clear error to a quiet fallback, because the caller asked for that exact name. The check runs when the name is chosen, before anything is written for that file, and again just before the move in case a directory has appeared in between.

The case that needs most care is two files with the same final name in one iterator. iterator2FileList reduces Name to its last path element, so a/x.txt and b/x.txt both become x.txt. Today the second one gets a free name and both survive. A naive replacement flag would let the second overwrite the first, moments after it was saved, and lose data from the very load in progress. Replacement should therefore apply only to files that this call has not itself written.

Checking destFileNameTab is not enough for that, since it holds incoming names. Suppose x.txt comes twice and the second copy is saved as x_0.txt, and then a third file really named x_0.txt follows. The list of incoming names does not contain x_0.txt, so the third would overwrite the second. I keep a separate list of the files actually saved and compare against that. Holding File objects rather than strings also means the comparison follows the platform's own rules for path equality, which ignore case on Windows.

With that list, and replacement requested over an old x.txt, the first x.txt replaces the old one. The second finds x.txt among the saved files and takes a free name, say x_0.txt, and the third finds x_0.txt there and takes a free name as well. The decision is made at part 0 but needed again at the last part, so it has to live outside the loop over parts.

iteratorPart2File cannot offer the same protection, because each call stands alone and knows nothing of the files written before it. Two separate transfers of the same name with replacement mean that the later one wins, which is what the flag asks for. The same lack of state means the caller must pass the same value for every part: the first call uses it to choose the name and the last one uses it to finish. I say both in the method's comment.

Two existing comments become too narrow. One says a free name is chosen at part 0, the other that part 0 picks a free name. The remark that the final name appears only after every part is written also stops being exact when that name already exists with old content. I reword all three. The existing clearing of a leftover .tmp file still works unchanged, because it depends only on the chosen name.

Tests should pin down the default first: with the two-argument forms an existing report.csv keeps its bytes and the new data gets another name. With replacement, a two-part file should leave the old bytes readable after part 0 and the new bytes after the last part, with no .tmp left over. Further cases are x.txt twice in one iterator followed by x_0.txt, where all three contents must survive, and an empty directory under the incoming name, which must still exist after an ESqlDbException. Replacement into an empty target directory should behave like a plain save.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -180,6 +182,60 @@
         return r;
     }
     
+    /**
+     *
+     * Sprawdza, czy pod docelową nazwą nie ma katalogu. Files.move z opcją
+     * REPLACE_EXISTING zastąpiłoby także pusty katalog.
+     *
+     * @param destFile
+     * @throws IOException gdy docelowa nazwa jest katalogiem
+     */
+    private static void checkNotDirectory(File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("Nie można nadpisać katalogu plikiem: " + destFile.getPath());
+        }
+    }
+
+    /**
+     *
+     * Wybiera nazwę, pod którą zostanie zapisany plik
+     *
+     * @param destPath - katalog docelowy zakończony separatorem
+     * @param fileName
+     * @param replace - true: nazwa bez zmian, nawet gdy plik już istnieje;
+     * false: nazwa wolna, np. x_0.txt, gdy x.txt już istnieje
+     * @return nazwa pliku bez ścieżki
+     * @throws IOException gdy nadpisany miałby zostać katalog
+     */
+    private static String chooseFileName(String destPath, String fileName, boolean replace) throws IOException {
+        if (!replace) {
+            return getUniqueFileName(destPath, fileName);
+        }
+        // Checked before anything is written, so a hopeless load fails on its first part.
+        checkNotDirectory(new File(destPath + fileName));
+        return fileName;
+    }
+
+    /**
+     *
+     * Nadaje kompletnemu plikowi temporalnemu jego docelową nazwę
+     *
+     * @param tmpFile
+     * @param destFile
+     * @param replace - true: istniejący plik docelowy zostaje zastąpiony
+     * @throws IOException gdy zastąpienie pliku się nie powiodło
+     */
+    private static void finishFile(File tmpFile, File destFile, boolean replace) throws IOException {
+        if (replace) {
+            // renameTo may refuse an existing target on some platforms, while move replaces it or
+            // throws.
+            checkNotDirectory(destFile);
+            Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            tmpFile.renameTo(destFile);
+        }
+    }
+
     private static String getUniqueFileName(String destPath, String fileName) {
 
         if (!new File(destPath + fileName).exists()) {
@@ -214,6 +270,26 @@
      * @throws java.lang.Exception
      */
     static ArrayList<String> iterator2FileList(String path, UdrClosableIterator iter) throws Exception {
+        return iterator2FileList(path, iter, false);
+    }
+
+    /**
+     *
+     * Zapisuje w katalogu path pliki odczytane z pseudoiteratora, z wyborem
+     * zachowania wobec plików już istniejących w tym katalogu.
+     *
+     * Nadpisywane są tylko pliki, których nie zapisało to samo wywołanie. Gdy
+     * nazwa powtarza się w pseudoiteratorze (np. a/x.txt i b/x.txt), kolejny
+     * plik dostaje wolną nazwę.
+     *
+     * @param path
+     * @param iter - plikowy pseudoiterator
+     * @param overwrite - true: istniejący plik zostaje zastąpiony po odebraniu
+     * ostatniego fragmentu; false: nowy plik dostaje wolną nazwę
+     * @return lista nazw plików podanych w pseudoiteratorze
+     * @throws java.lang.Exception
+     */
+    static ArrayList<String> iterator2FileList(String path, UdrClosableIterator iter, boolean overwrite) throws Exception {
 
         try {
             String destPath = path;
@@ -222,6 +298,11 @@
             }
 
             ArrayList<String> destFileNameTab = new ArrayList<>();
+            // Files already saved by this call, under their real names; they are never replaced,
+            // so files sharing a name within one iterator all survive.
+            ArrayList<File> savedFileTab = new ArrayList<>();
+            // Decided at part 0 and used again when the last part of the same file arrives.
+            boolean replace = false;
             RandomAccessFile destFile = null;
             String destFileName = "";
             String tmpFileName = "";
@@ -239,15 +320,16 @@
 
                 //=============================================================
                 if (fileNo == 0) {
-                    // Part 0 begins a new file: any file still open is closed, a free name is
-                    // chosen, and writing goes to that name plus .tmp after removing a leftover
-                    // temp file.
+                    // Part 0 begins a new file: any file still open is closed, the target name is
+                    // chosen (a free one unless an older file is to be replaced), and writing goes
+                    // to that name plus .tmp after removing a leftover temp file.
                     if (destFile != null) {
                         destFile.close();
                     }
 
-                    //Wybór podstawowego prefixu i sufiksu nowej nazwy
-                    tmpFileName = getUniqueFileName(destPath, fileName);
+                    //Wybór nazwy docelowej
+                    replace = overwrite && !savedFileTab.contains(new File(destPath + fileName));
+                    tmpFileName = chooseFileName(destPath, fileName, replace);
 
                     //Usunięcie istniejącego poprzednio temporalnego pliku ładowania
                     if ((new File(destPath + tmpFileName + ".tmp")).exists()) {
@@ -264,11 +346,13 @@
                     destFile.write(string2ByteTab((String) linesTab.getValue(i)));
                 }
 
-                // On the last part the temp file is closed and renamed, so the final name appears
-                // only once every part was written.
+                // On the last part the temp file is closed and renamed, so the final name gets the
+                // new content only once every part was written.
                 if (isLast) {
                     destFile.close();
-                    (new File(destPath + tmpFileName + ".tmp")).renameTo(new File(destPath + tmpFileName));
+                    File savedFile = new File(destPath + tmpFileName);
+                    finishFile(new File(destPath + tmpFileName + ".tmp"), savedFile, replace);
+                    savedFileTab.add(savedFile);
                     destFileNameTab.add(destFileName);
                     destFile = null;
                 }
@@ -313,6 +397,27 @@
      * @throws java.lang.Exception
      */
     static UdrStruct iteratorPart2File(String path, UdrStruct iteratorPart) throws Exception {
+        return iteratorPart2File(path, iteratorPart, false);
+    }
+
+    /**
+     *
+     * Zapisuje w katalogu path jeden element z pseudoiteratora, z wyborem
+     * zachowania wobec pliku już istniejącego w tym katalogu. Parametry
+     * wejściowe i wyjściowe (STRUCT) są takie same jak bez tego wyboru.
+     *
+     * Wywołania nie pamiętają poprzednich, dlatego overwrite musi mieć tę samą
+     * wartość dla wszystkich fragmentów pliku, a z dwóch plików o tej samej
+     * nazwie zostaje ten zakończony później.
+     *
+     * @param path
+     * @param iteratorPart
+     * @param overwrite - true: istniejący plik zostaje zastąpiony po zapisaniu
+     * ostatniego fragmentu; false: nowy plik dostaje wolną nazwę
+     * @return stan zapisu pliku
+     * @throws java.lang.Exception
+     */
+    static UdrStruct iteratorPart2File(String path, UdrStruct iteratorPart, boolean overwrite) throws Exception {
 
         try {
             TBasicUdrStruct r = new TBasicUdrStruct();
@@ -336,9 +441,9 @@
 
             //=============================================================
             if (fileNo == 0) {
-                //Wybór podstawowego prefixu i sufiksu nowej nazwy
-                destFileName = destPath + getUniqueFileName(destPath, fileName);
-                // Part 0 picks a free name and keeps its temp file beside it with .tmp added,
+                //Wybór nazwy docelowej
+                destFileName = destPath + chooseFileName(destPath, fileName, overwrite);
+                // Part 0 picks the target name and keeps its temp file beside it with .tmp added,
                 // deleting a stale temp file of that name.
                 tmpFileName = destFileName + ".tmp";
 
@@ -366,7 +471,7 @@
             destFile.close();
 
             if (isLast) {
-                (new File(tmpFileName)).renameTo(new File(destFileName));
+                finishFile(new File(tmpFileName), new File(destFileName), overwrite);
             }
 
             // These full paths are what the caller sends back as DestFileName and TmpFileName with
